The reserve inventory rule validator is harder to follow than its rules deserve. The search for a rule row that covers an aggregate dimension sits inline, with a flag and an inner break, inside another loop that has its own break. The ban on entry columns for a header-level material is spread over three nested conditions, two of which do not depend on the row at all. Make both checks readable at a glance, so the next change to a rule is low risk. Which bills are rejected, the message texts, and their number and order must stay exactly as they are.

Two checks in this validator are simple to say and awkward to read. The first says that every aggregate field needs at least one rule row that names it with an accepted compare type. The second says that when the reserved material is a header field, no supply column may belong to the bill entry. In both cases the control flow takes more effort to read than the rule it carries, and I want the code to be about as short as those two sentences.

In the aggregate check, the body of the loop over `aggregateFieldList` sets `isFind` to false, walks `ruleEntryList`, sets the flag and breaks on a match, then tests the negated flag to decide whether to add the error. There are therefore two breaks at different depths with opposite meanings: the inner one means a match was found, the outer one means a field is missing and the bill is finished. Mixing them up while changing this code would be easy, and the result would be either repeated messages or skipped fields.

The inner search is a plain yes or no question, so I give it its own private method, `isAggregateFieldMatched`, which returns true on the first matching row and false after the last. The flag disappears, and the only break left in the outer loop is the one that limits a bill to one such message. I considered a stream with `anyMatch`, but the surrounding code uses ordinary loops throughout, and a small loop with an early return fits it better. I also considered collecting the covered fields into a set first. That is a different algorithm with its own treatment of nulls, and it buys nothing in clarity here.

Take aggregate fields x and y, with one row comparing x by "=" and another comparing y by ">". Today the flag becomes true for x, stays false for y, and one error is added before the loop stops. With the new method x gives true and y gives false, because ">" is not an accepted type, so the same single error is added. With no rule rows at all, the first field already gives false and the outcome is again one error. The condition itself keeps its order, compare type first and field name second, so `field.equals` is still reached only for rows whose compare type is accepted.

In the entry column check, the test on `materielArray.length` and the null test on `billEntry` are repeated for every row, although neither can change between rows. The array exists only so that its length can be read. I work out one boolean, `forbidEntryCol`, before the loop, and the row then needs a single condition: the flag is set, the supply column is present, and it starts with the entry key. The lookup of `supCol` stays where it is in the loop.

I keep `split("\\.")` and the comparison with 1 instead of switching to `contains(".")`. The two look equivalent but are not: Java drops trailing empty pieces, so a path such as "material." splits to length 1 yet does contain a dot. For ordinary values, a material of "material" with entry key "entry" and supply column "entry.qty" reports the error before and after, while a material of "entry.material" splits to length 2 and reports nothing either way. The prefix test also stays as loose as it is now, so a header column named "entrytype" would still match the key "entry". Tightening that would change which bills are rejected, which is a separate decision.

`ReserveInvRuleSaveOp` registers this class through its no-argument constructor, and nothing about construction changes. The new method is private, so no caller gains or loses anything. The comment about one error per offending row still holds, and I move it next to the flattened condition.

Tests should pin down the messages and not the structure. Useful cases are two missing aggregate fields giving one error, a field covered only by ">" giving an error, and the same field covered by "=" giving none. For the entry check, two offending rows should give two identical messages, and a null entry key or a material inside the entry should give none.

@@ -76,15 +76,7 @@
                     // not y, since ">" is not in compareList, so one error is added; the break
                     // stops at the first missing field, so a bill gets at most one such message.
                     for (String field : aggregateFieldList) {
-                        boolean isFind = false;
-                        for (DynamicObject ruleRow : ruleEntryList) {
-                            if (compareList.contains(ruleRow.getString("compare_type"))
-                                    && field.equals(ruleRow.getString("std_inv_col_no"))) {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind) {
+                        if (!isAggregateFieldMatched(ruleEntryList, field)) {
                             String msg = ResManager.loadKDString("启用总量预留，预留规则已被明细预留方案引用，非预计入预留规则需要配置所有总量预留维度的供需匹配关系，请检查预留规则。",
                                     "ReserveInvRuleValidator_1", "mpscmm-mscommon-reserve"
                                     , new Object[0]);
@@ -95,6 +87,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether some rule row names the aggregate field with a compare type in compareList.
+     */
+    private boolean isAggregateFieldMatched(DynamicObjectCollection ruleEntryList, String field) {
+        for (DynamicObject ruleRow : ruleEntryList) {
+            if (compareList.contains(ruleRow.getString("compare_type"))
+                    && field.equals(ruleRow.getString("std_inv_col_no"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataSet queryDataSet(StringBuilder sql) {
@@ -117,7 +122,8 @@
         // check.
         if (materiel != null) {
             // 物料是单头字段时，不允许使用分录字段
-            String[] materielArray = materiel.split("\\.");
+            // A path without a dot is a header field; without an entry key there is nothing to forbid.
+            boolean forbidEntryCol = billEntry != null && materiel.split("\\.").length == 1;
             for (DynamicObject ruleRow : ruleEntryList) {
                 // The cast needs seq to be stored as an Integer.
                 int seq = (int) ruleRow.get("seq");
@@ -136,16 +142,12 @@
                 // 规则行对应的供给字段
                 String supCol = balColMap.get(ruleRow.getString("std_inv_col_no"));
                 // 供给字段属于单据体时报错
-                if (materielArray.length == 1) {
-                    if (billEntry != null) {
-                        // A supply column whose path begins with the bill entry key belongs to the
-                        // entry. The error is added once per such row, so several rows give
-                        // several identical messages.
-                        if (supCol != null && supCol.startsWith(billEntry)) {
-                            addErrorMessage(entity, ResManager.loadKDString("预留的物料是单头字段时，不允许使用单据体（分录）字段，请检查预留映射配置。", "RuleEngine_1", "mpscmm-mscommon-reserve"
-                                    , new Object[0]));
-                        }
-                    }
+                // A supply column whose path begins with the bill entry key belongs to the
+                // entry. The error is added once per such row, so several rows give
+                // several identical messages.
+                if (forbidEntryCol && supCol != null && supCol.startsWith(billEntry)) {
+                    addErrorMessage(entity, ResManager.loadKDString("预留的物料是单头字段时，不允许使用单据体（分录）字段，请检查预留映射配置。", "RuleEngine_1", "mpscmm-mscommon-reserve"
+                            , new Object[0]));
                 }
             }
         }
